The upload tests follow a clip picked from a file or the gallery all the way to the server, but a recorded clip stops at the describe screen. Nothing checks that a video made with the in-app recorder is actually published: that it shows up in MyVideoList, that the server files it under the chosen category, and that the bytes it serves back are the recorded file's bytes. The recorder hands its file on through its own path, so a fault there would go unnoticed. A case covering the recorded path end to end is wanted.

Today recordingStopsAtItsLimitAndHandsItsFileOn drives VideoRecordActivity through start, cancel, the automatic stop after ten seconds of looper time, play and pause. It ends once WriteVideoMessageActivity has the recorder's path in its "path" extra and shows "3s". describedVideoIsUploadedPublishedAndServedBack does the full journey: title, brief, id_button_3, PushTypeActivity, publish, the MyVideoList row, the getPublishVideo entry under cid 3, and a byte comparison through fetch. But it only does this for a clip that came from pick with a file uri, so the recorder's output never reaches the server in any case.

I want one more test that records, describes, publishes and reads the video back. Copying the long recording test would repeat its start, cancel and pause checks, which add nothing here. Instead I take the shortest recording run as a helper, record. It opens the recorder from the chooser, presses start_btn, registers the media info on the file from getmVecordFile with clip, idles ten seconds, presses stop_btn and returns the describe screen. These steps appear in the same order in the existing test, which already shows that ten seconds bring stop_btn up and that the length then reads "3s". I leave the existing recording test alone, so none of its checks get looser.

The server lookup in the described test builds a JSONObject from post to getPublishVideo with keyid, cid and page "1" and takes the first result. The new test needs the same lookup. So I move it into a published(keyid, cid) helper and call it from both tests. The described test keeps every assertion it has: text "新缸第一天", duration "3s", and the byte equality against fetch. Only the way the object is fetched changes. The helper stays an instance method like upload, because post is used the same way there.

The new test, recordedVideoIsPublishedWithTheRecordedBytes, logs in with a fresh number, "13900000007". Each existing test uses its own number, and the server keeps state across them. From the intent's "path" extra it takes the file the recorder wrote. It types "斗鱼" and "录的第一段", picks id_button_3 and publishes. It waits for "上传成功" and opens MyVideoList. There it expects "(1)" and the row "斗鱼\n刚刚\n取消发布\n", the same shape as the described test's "神仙鱼\n刚刚\n取消发布\n". Then published(keyid, "3") must give back text "录的第一段", duration "3s", and a url whose bytes equal the recorded file's bytes.

About those bytes: clip writes "clip " plus the file name into whatever path it gets. For the recorder, that path is the output file of getmVecordFile. The recorder under Robolectric probably writes nothing itself. The existing recording test reading "3s" after stop_btn suggests the file with its registered info survives the stop. So the comparison is against the clip content at the recorder's path, read after the upload. It pins that the describe screen uploads exactly the file the recorder handed over, not some other path.

Take an example. For the picked "fish.mp4", published(keyid, "3") returns the same object the inline lookup returns today, so that test behaves as before. For a recording whose file is, say, the recorder's own cache name, the path extra is that name. The server must serve back "clip " followed by that name, and the duration must read "3s", which comes from the 3000 ms that clip registered.

Edge cases: the cid is only 3 because the test presses id_button_3. Without that press the default tag is unknown, so I press it just as the described test does. The file is read into the comparison only after publishing, in case the screen touches it on the way. The test does no cancel, play or pause, because those are covered already, and this case is about the hand-off to the server.

Besides the new test and the two helpers, the class comment lists the recorder among the sources that reach the describe screen, without saying a recorded clip is followed to the server. I extend it to say a recorded clip is also followed up to the bytes the server serves back, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises video upload: the main screen's popup leads to a chooser, a clip from a file, the
  * gallery or the recorder reaches the describe screen, and publishing or saving sends it to the
- * server and opens MyVideoList. MyVideoList is then checked for its published and unpublished
+ * server and opens MyVideoList; a recorded clip is followed the same way up to the bytes the
+ * server serves back. MyVideoList is then checked for its published and unpublished
  * lists, paging, per-row publishing and batch deletion. clip() writes a file and registers its
  * media info with the player and metadata shadows by path, so the app reads it as a 3 s, 64x48
  * video. upload() seeds videos straight on the server, with publishType 1 for published and 0 for
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void recordedVideoIsPublishedWithTheRecordedBytes() throws Exception {
+        String keyid = loggedIn("13900000007");
+        WriteVideoMessageActivity write = record(uploadTypes());
+        File file = new File(write.getIntent().getStringExtra("path"));
+        type(write, R.id.id_edit_title, "斗鱼");
+        type(write, R.id.id_edit_brief, "录的第一段");
+        click(write, R.id.id_button_3);
+        click(write, R.id.id_video_next);
+        PushTypeActivity push = next(write, PushTypeActivity.class);
+        click(push, R.id.id_pushtype_publish);
+        waitForToast("上传成功");
+        MyVideoList mine = next(push, MyVideoList.class);
+        waitFor(shows(mine, R.id.id_text_haspushnumber, "(1)"));
+        assertEquals("斗鱼\n刚刚\n取消发布\n", screenText(rows(mine, R.id.pullListView_has)));
+        // The recorder's own output file is what reaches the server, under the cid of id_button_3.
+        JSONObject video = published(keyid, "3");
+        assertEquals("录的第一段", video.getString("text"));
+        assertEquals("3s", video.getString("duration"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(video.getString("url")));
+    }
+
+    @Test
     public void describedVideoIsUploadedPublishedAndServedBack() throws Exception {
         String keyid = loggedIn("13900000003");
         File file = clip("fish.mp4");
@@ -158,8 +181,7 @@
         waitFor(shows(mine, R.id.id_text_haspushnumber, "(1)"));
         assertEquals("神仙鱼\n刚刚\n取消发布\n", screenText(rows(mine, R.id.pullListView_has)));
         // After id_button_3 was chosen, the server lists the video under cid 3.
-        JSONObject video = new JSONObject(post("/index.php/Api/video/getPublishVideo", "keyid", keyid, "cid", "3", "page", "1"))
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject video = published(keyid, "3");
         assertEquals("新缸第一天", video.getString("text"));
         assertEquals("3s", video.getString("duration"));
         // The bytes served from the video's URL must equal the uploaded file's bytes.
@@ -324,6 +346,25 @@
         return next(main, MyVideoList.class);
     }
 
+    /**
+     * Records from the chooser until the recording ends by itself and hands its file on to the
+     * describe screen.
+     */
+    private static WriteVideoMessageActivity record(VideoUploadTypeActivity types) throws Exception {
+        click(types, R.id.id_type_cameravideo);
+        VideoRecordActivity rec = next(types, VideoRecordActivity.class);
+        click(rec, R.id.start_btn);
+        clip(((MovieRecorderView) rec.findViewById(R.id.moive_rv)).getmVecordFile());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(rec, R.id.stop_btn);
+        return next(rec, WriteVideoMessageActivity.class);
+    }
+
+    private JSONObject published(String keyid, String cid) throws Exception {
+        return new JSONObject(post("/index.php/Api/video/getPublishVideo", "keyid", keyid, "cid", cid, "page", "1"))
+                .getJSONArray("result").getJSONObject(0);
+    }
+
     private static File clip(String name) throws Exception {
         return clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
